The child list always paints its rows in fixed colors. The selected child gets a blue name and a blue underline. Every other child gets a near-black name and a white underline. Screens that reuse this list on a different background or accent color cannot match it, short of copying the whole adapter.

I'd like callers to be able to choose the text and underline colors for the selected row and for the other rows, through `setSelectColors` and `setNormalColors`. When nobody sets them, the list must look exactly as it does now. A change of colors should show up on screen right away.

Today `onBindViewHolder` compares `position` with `selectIndex` and picks between two fixed color pairs. Both are written inline as `Color.parseColor` calls. The selected row gets "#2692ff" for both the name text and the `line` background. Any other row gets "#161616" text and a "#ffffffff" line. These literals are the only place the look is decided, so no caller can influence it. Each bind also parses two of these strings again, which is harmless but shows that the values were never meant to vary.

The need is a way to choose those colors. The adapter's whole job is to list children and mark one, and the marking is exactly what is hardcoded. I keep four int fields on the adapter, one for each of selected text, selected line, normal text and normal line. Each starts at the `Color.parseColor` result of today's literal, so an untouched adapter binds identical colors. The bind method then reads the fields instead of parsing strings. Both branches still set both the text color and the line color, so the existing comment about recycled rows being reset stays true.

For the public surface I take two methods that each set a text and line pair, `setSelectColors(int, int)` and `setNormalColors(int, int)`. The code groups the colors by state, since one branch is the selected state and the other is everything else. Four separate setters would split what a caller almost always changes together. Taking a single color per state would not work either: the defaults already differ between text and line in the normal state (dark text, white line), so one value per state cannot express even the current look. I also considered accepting color strings to mirror `parseColor`. I prefer plain color ints, because that is what `setTextColor` and `setBackgroundColor` take. Ints also let callers pass `Color` constants or resolved resources without a round trip through text.

Redrawing needs a decision. `setSelectIndex` deliberately does not redraw, and its caller is expected to notify the adapter itself. For colors I make the setters call `notifyDataSetChanged()`. A color change affects every visible row, not one or two, so a full notify is the honest scope. Calling it before the adapter is attached is harmless. This is a difference from `setSelectIndex`, so I say it in the class comment and in the setter's Javadoc, to keep anyone from assuming the two behave alike.

The class comment currently states the colors as facts ("highlight text color", "dark text color and a white line"). I extend it to say those are defaults and name the two setters, so the comment stays accurate. The note on `selectIndex` and the rest of the comment are unaffected. Nothing about the click listener, `getItemCount` or the holder changes. The calls known from elsewhere, the constructor with a context and list, `setSelectIndex(-1)`, `setSelectIndex(postion)` and `setOnItemClickListener`, keep compiling and behave as before.

Take an example. A list of three children has `selectIndex` at 1 and no setters called. Today row 1 binds text and line to 0xFF2692FF, and rows 0 and 2 bind text 0xFF161616 with line 0xFFFFFFFF. After the change the same four ints come from the fields, so the result is identical. Now a caller invokes `setSelectColors(Color.RED, Color.RED)` on that list. The rows are rebound, and row 1 gets 0xFFFF0000 for both text and line while rows 0 and 2 keep the defaults. Under the present code that call does not exist, and the only way to get red is to edit the literals.

As for edge cases, a caller might pass a resource id such as `R.color.x` instead of a resolved color. It would be taken as an int color and render as something odd. The Javadoc says the setters take color ints, not resource ids. Likewise, an int written without an alpha byte, such as 0x2692ff, is fully transparent. That is standard Android behavior and nothing the adapter should second-guess. Setting colors while `selectIndex` is -1 is fine: only the normal pair is visible until a valid index is selected.

A test should pin down that a freshly built adapter binds exactly 0xFF2692FF / 0xFF161616 / 0xFFFFFFFF as before. It should also check that after `setNormalColors` and `setSelectColors` a bound row at `selectIndex` and one elsewhere carry the new values. And it should check that a row first bound as selected and then rebound at an unselected position gets the normal pair.

@@ -4,6 +4,9 @@
  * tap on a row sends its position to the listener set through setOnItemClickListener, which has to
  * be set before any tap. Calling setSelectIndex alone does not redraw rows, so the caller notifies
  * the adapter afterwards.
+ *
+ * The colors above are defaults. setSelectColors and setNormalColors replace the text and line
+ * colors of the selected row and of the other rows, and unlike setSelectIndex they redraw the list.
  */
 package cc.cybenia.edu.zhjx.adapter;
 
@@ -34,6 +37,11 @@
      */
     private int selectIndex = -1;
 
+    private int mSelectTextColor = Color.parseColor("#2692ff");
+    private int mSelectLineColor = Color.parseColor("#2692ff");
+    private int mNormalTextColor = Color.parseColor("#161616");
+    private int mNormalLineColor = Color.parseColor("#ffffffff");
+
     public void setSelectIndex(int i) {
         selectIndex = i;
     }
@@ -61,11 +69,11 @@
         // Both branches set the text color and the line color, so a recycled row that was
         // highlighted is reset when it shows another child.
         if(position == selectIndex) {
-            holder.name.setTextColor(Color.parseColor("#2692ff"));
-            holder.line.setBackgroundColor(Color.parseColor("#2692ff"));
+            holder.name.setTextColor(mSelectTextColor);
+            holder.line.setBackgroundColor(mSelectLineColor);
         } else {
-            holder.name.setTextColor(Color.parseColor("#161616"));
-            holder.line.setBackgroundColor(Color.parseColor("#ffffffff"));
+            holder.name.setTextColor(mNormalTextColor);
+            holder.line.setBackgroundColor(mNormalLineColor);
         }
         holder.name.setText(mDatas.get(position).name);
         holder.rl_click_child.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,26 @@
                 mOnItemClickListener.onItemClick(holder.rl_click_child,position);
             }
         });
+    }
+
+    /**
+     * Sets the name text color and underline color of the row at selectIndex. Both are color ints,
+     * not resource ids. Redraws the list so the new colors show at once.
+     */
+    public void setSelectColors(int textColor, int lineColor) {
+        mSelectTextColor = textColor;
+        mSelectLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name text color and underline color of every row other than the one at selectIndex.
+     * Both are color ints, not resource ids. Redraws the list so the new colors show at once.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        mNormalTextColor = textColor;
+        mNormalLineColor = lineColor;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener mOnItemClickListener;
